The outlined text ignores the view's state. A color state list given as the outline color in XML is reduced to its default color, and code can only pass a single color. Drawing with an outline also replaces the view's text color selector with whichever color is current, so disabled or pressed text stops changing color. Outline color and width changes do not appear until something else redraws the view, and setting the width to zero after a draw leaves the text hollow. Both colors should follow the view state, with state-dependent outline colors also accepted through setStrokeColor, and changes should show immediately.

The view draws its text twice when strokeWidth is greater than 0: once filled, then once with the paint in stroke style and the text color temporarily switched to strokeColor. Most of the problems I want to solve come from how the color is stored and how the state is restored around that second pass. The outline itself is drawn in the right way, so I keep the two calls to super.onDraw.

The most damaging part is the restore step. onDraw reads currentTextColor into fillColor, and afterwards calls setTextColor(fillColor). The Int overload of setTextColor wraps its argument in a single-color ColorStateList, so the selector that the layout or the caller supplied is gone after the first outlined draw. TextView still reacts to state changes after that, but the list it consults has only one color left.

Take a text selector with 0xFF888888 for disabled and 0xFF000000 otherwise, on an enabled view with a stroke width of 4f. Under the present lines, the first draw reads 0xFF000000 and writes it back as the only text color. A later setEnabled(false) therefore leaves the fill black. If I save textColors instead and hand that same list back, TextView resolves it against the drawable state again, and the disabled view gets 0xFF888888.

The outline color has a similar limit at the input side. readAttributes uses getColor, which returns only the default color when the attribute refers to a color state list. With an outline selector of 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise, the field is 0xFFFFFFFF and stays so during a press. Reading the attribute with getColorStateList keeps the whole list, and a plain color still arrives as a list with one entry, so existing layouts with a plain color resolve to the same value.

getColorStateList returns null when the attribute is absent, whereas getColor took currentTextColor as its fallback. I keep that fallback by wrapping currentTextColor in a ColorStateList when no list is found, and I use the same path when attributes is null. I considered falling back to the full textColors list, but that would make an unspecified outline start to change with the state. Nobody asks for that, so the default remains the single color that is current when the attributes are read.

For the state handling I follow the pattern TextView uses for its own text. I keep the full list in one field and the resolved color for the current state in strokeColor, which onDraw already passes to setTextColor. Overriding drawableStateChanged is the natural place to resolve the color again, because the framework calls it for pressed, enabled, selected and similar changes. Resolving inside onDraw would be shorter, but an outline-only selector would then never request a redraw when the state changes, so a press could go by with no visible effect.

drawableStateChanged may run while the superclass constructor is still working, before the fields of this class are initialized. The list field is therefore nullable, and the resolving helper returns early when it is null. Once the constructor reaches readAttributes, the list is set and the color is resolved immediately, so the first draw already has a valid color.

setStrokeColor(Int) remains with the same signature and now forwards to an overload that takes a ColorStateList, just as setTextColor offers both forms. A single color is the same for every state, so callers that pass an Int get exactly that color. When the resolved color differs from the previous one, the helper calls invalidate; when it is equal, nothing on screen would change, so no redraw is requested.

setStrokeWidth and setStrokeDimension currently store the value and nothing more, so a new width only appears when something else causes a draw. I make setStrokeWidth call invalidate and let setStrokeDimension go through it, so there is one place that stores the width. It invalidates without comparing values, because readAttributes ends with this call and may also have changed boldText; a repeated call to readAttributes then always shows its result. The setters now touch the view hierarchy as setTextColor does, which means they belong on the UI thread; any caller that uses a background thread would have to be checked, though that is probably not done.

Making width changes visible exposes one more fault. After the outline pass, the paint keeps Paint.Style.STROKE. As long as the width stays positive this is harmless, since the next draw sets FILL first. If a caller goes from 4f to setStrokeWidth(0f), however, onDraw takes the else branch, which leaves the paint alone, and the letters are drawn as hollow shapes. Setting the style back to FILL after the second pass fixes this, and the else branch can stay as simple as it is. The isFakeBoldText assignment stays in the outline branch, since bold handling is not part of this change.

The order around the drawingStroke flag matters. Both setTextColor calls inside onDraw trigger invalidate, and the override swallows them while the flag is true. Restoring the saved list has to happen before the flag is cleared, otherwise each draw would schedule the next one. I keep this order, and the existing comment in invalidate remains accurate, because the text color is still changed only temporarily.

I do not replace the second super.onDraw with a direct call to draw the text layout. That would avoid switching the text color altogether, but I would have to reproduce the gravity offsets, scrolling and clipping that TextView applies, and each of these is a chance for the outline to drift away from the fill. Saving and restoring the list solves the actual problem with far less risk.

A test should pin down four things. After a draw with a positive width, textColors must be the same list as before, and disabling the view must change currentTextColor to the disabled entry. An outline selector must give the pressed color in a rendered bitmap while the view is pressed, and the default color afterwards. Changing the color or the width must request a redraw, while the draw itself must not. Finally, a draw at 4f followed by a draw at 0f must leave the paint in FILL style and render filled letters.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +14,10 @@
 
 @SuppressLint("RestrictedApi")
 class OutlineTextView : AppCompatTextView, AutoSizeableTextView {
+    // The outline colors for all view states. This is null until the attributes have been read.
+    private var strokeColors: ColorStateList? = null
+
+    // The outline color for the current view state.
     private var strokeColor = 0
     private var strokeWidth = 0f
     private var boldText = false
@@ -38,11 +43,14 @@
 
     /**
      * Reads attribute values from the given [AttributeSet]. If the given set is null, the current
-     * text color and the default stroke width are used.
+     * text color and the default stroke width are used. The outline color may be a single color or
+     * a color state list.
      * @param attributes The attribute set to read values from.
      */
     fun readAttributes(context: Context?, attributes: AttributeSet?) {
         val typedArray: TypedArray?
+        val outlineColors: ColorStateList?
+        val outlineWidth: Float
         if (attributes != null) {
             typedArray = context?.obtainStyledAttributes(
                 attributes,
@@ -50,21 +58,22 @@
             )
 
 
-            strokeColor = typedArray!!.getColor(
-                R.styleable.Bii2Biii897_Bjj756j3jjB,
-                currentTextColor
+            outlineColors = typedArray!!.getColorStateList(
+                R.styleable.Bii2Biii897_Bjj756j3jjB
             )
-            strokeWidth = typedArray.getDimension(
+            outlineWidth = typedArray.getDimension(
                 R.styleable.Bii2Biii897_BjjBjj5714j,
                 defaultStrokeWidth
             )
             boldText = typedArray.getBoolean(R.styleable.Bii2Biii897_BiiiB3i210i, false)
             typedArray.recycle()
         } else {
-            strokeColor = currentTextColor
-            strokeWidth = defaultStrokeWidth
+            outlineColors = null
+            outlineWidth = defaultStrokeWidth
         }
-        setStrokeWidth(strokeWidth)
+        // Without an outline color, fall back to the text color which is current right now.
+        setStrokeColor(outlineColors ?: ColorStateList.valueOf(currentTextColor))
+        setStrokeWidth(outlineWidth)
     }
 
     /**
@@ -72,7 +81,17 @@
      * @param strokeColor The color which should be used to draw the outline.
      */
     fun setStrokeColor(strokeColor: Int) {
-        this.strokeColor = strokeColor
+        setStrokeColor(ColorStateList.valueOf(strokeColor))
+    }
+
+    /**
+     * Sets the colors of the text outline for the different states of the view, for example
+     * pressed or disabled.
+     * @param strokeColors The colors which should be used to draw the outline.
+     */
+    fun setStrokeColor(strokeColors: ColorStateList) {
+        this.strokeColors = strokeColors
+        updateStrokeColor()
     }
 
     /**
@@ -81,6 +100,7 @@
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        invalidate()
     }
 
     /**
@@ -89,7 +109,28 @@
      * @param strokeWidth The width of the stroke.
      */
     fun setStrokeDimension(unit: Int, strokeWidth: Float) {
-        this.strokeWidth = TypedValue.applyDimension(unit, strokeWidth, context.resources.displayMetrics)
+        setStrokeWidth(
+            TypedValue.applyDimension(unit, strokeWidth, context.resources.displayMetrics)
+        )
+    }
+
+    /**
+     * Resolves the outline color for the current view state and redraws the view if the color has
+     * changed.
+     */
+    private fun updateStrokeColor() {
+        // The view state can change while the super constructor is still running.
+        val colors = strokeColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateStrokeColor()
     }
 
     override fun invalidate() {
@@ -106,12 +147,12 @@
         if (strokeWidth > 0) {
             drawingStroke = true
 
-            // Draw the filled text first and remember the current text color.
+            // Draw the filled text first and remember the text colors of all view states.
             val paint = getPaint()
             paint.style = Paint.Style.FILL
             paint.isFakeBoldText = boldText
             super.onDraw(canvas)
-            val fillColor = currentTextColor
+            val fillColors = textColors
 
             // Setup paint for stroke drawing.
             paint.style = Paint.Style.STROKE
@@ -121,8 +162,10 @@
             // Draw the outlines.
             super.onDraw(canvas)
 
-            // Restore the text color.
-            setTextColor(fillColor)
+            // Restore the fill style, so that the text is not hollow when it is drawn without an
+            // outline later, and the text colors, so that they keep following the view state.
+            paint.style = Paint.Style.FILL
+            setTextColor(fillColors)
             drawingStroke = false
         } else {
             super.onDraw(canvas)
